The image viewer's overflow menu is all or nothing: when actions are enabled it always offers both "share" and "save", and the only switch hides both. Some screens need to offer sharing while leaving saving out, for example when the image should not be written to the device. Today that means hiding the whole menu or showing a save entry that should not be there. The menu should be able to show the share entry alone, while every existing caller keeps exactly the two buttons it gets now.

Right now `invoke` has a single branch. When `showActions` is true it resolves the share label and icon, opens a replace group with key 1029173556, remembers a `LaunchAction` with variant 0, closes the group and emits the share button. It then does the same for save, under key 1029182643 with variant 1. When `showActions` is false, nothing is emitted at all. There is no way to get one button without the other, because the only input controlling the content is that one boolean.

The gap is a missing option rather than a bug. The class already holds everything it needs per button, so the only question is which input decides whether the save half runs. I want a second boolean, `showSave`, kept next to `showActions` as a public final field like the others. `showActions` stays the outer switch: when it is false the menu is still empty, whatever `showSave` says.

Callers must not have to change. The viewer screen builds the menu with the five-argument constructor (show flag, scope, context, images, pager state), and it has to keep getting both buttons. So the five-argument constructor becomes a thin delegate that passes `true` for `showSave` to a new six-argument constructor. The new flag goes at the end of the argument list so the existing order is untouched. I considered giving `showActions` three states instead (none, share only, both), but that would change the type of a public field and of the first constructor argument. That breaks compatibility for no gain. A separate flag with a default is the smaller step.

Inside `invoke`, the whole save section moves under `if (this.showSave)`. That covers the label lookup, the icon, the replace group, the remembered action and the `IconTextButton` call. The share section stays exactly as it is. Keeping `stringResource` and `Icons.saveIcon.getValue()` inside the condition matters. When the button is hidden, nothing for it should be resolved or composed, and the save replace group should not be started at all. That way no stale `LaunchAction` with variant 1 sits in a slot for a button that is never drawn.

The group structure explains why wrapping only the save half is safe. The share content is emitted first, so its replace group and button occupy the same positions whether or not the save half follows. The save half has its own group key, 1029182643, and its button call comes after it. Toggling `showSave` between compositions therefore inserts or removes content only at the tail of the menu's content. On re-insertion the freshly inserted replace group should probably report `ComposerCompanion.Empty` from `rememberedValue`, so the existing `saveAction == ComposerCompanion.Empty` check rebuilds the action. That relies on the composer's usual behaviour for new groups rather than on anything in this class.

Skipping is unaffected. The `(flags & 145) != 144` check only looks at bits 1, 16 and 128 of the flags, not at the captured fields. `showSave` is a constructor value exactly like `showActions`, so a different value means a different instance of this lambda, and it is handled however the caller already handles a changed `showActions`. I am deliberately not adding `showSave` to the `shareInvalid` or `saveInvalid` expressions. Neither remembered action depends on it. The save action is only ever built while `showSave` is true, so it cannot be stale with respect to the flag.

Example one: the viewer screen as it is today, with `showActions` true through the five-argument constructor. `showSave` becomes true. Both groups open, both actions are remembered, and two buttons appear, share then save. This is identical to the present output.

Example two: `showActions` true and `showSave` false. Only key 1029173556 is started, only `LaunchAction` variant 0 is built, and exactly one `IconTextButton` is emitted, labelled from `R.string.viewer_share_image`. `R.string.viewer_save_image` is never resolved. With `showActions` false and `showSave` either value, the result is the same as today: no items.

Several comments have to follow the new behaviour. The class header says that with actions on the menu "emits a share button and a save button", so it needs a sentence saying `showSave` false leaves out the save button and its stored action. The note on variant 0 says "the save button below uses 1". That is still true, but only when save is shown, so it gets a qualifier. The `showActions` javadoc should say it overrides the new flag. The new constructor gets a short javadoc explaining what `showSave` false does, and the new block gets a one-line comment on why the whole save half, including its replace group, sits inside the condition.

There is nothing else in the file to touch. `LaunchAction`, `ViewerComposables.IconTextButton`, `Icons` and `StringResources` are all called exactly as before, and no new import is needed because the new field is a primitive boolean.

A test should pin down three things. First, the five-argument constructor produces two buttons in share-then-save order, and `showSave` reads true on the instance. Second, the six-argument constructor with `showSave` false produces exactly one button with the share label, and the action it receives is the variant-0 `LaunchAction`. Third, `showActions` false with `showSave` true still produces nothing. Ideally it would also recompose from `showSave` false to true. That check should confirm the save button appears with a freshly built variant-1 action, and that the remembered share action is reused rather than rebuilt, since none of its inputs changed.

@@ -4,7 +4,8 @@
  * click action is a LaunchAction holding the menu's dismiss callback, the coroutine scope, the
  * context, the image list and the pager state, with a different variant per button. The actions
  * are stored in the composer and rebuilt only when the dismiss callback or one of those captured
- * objects changes. When showActions is false the menu has no items.
+ * objects changes. When showActions is false the menu has no items. When showSave is false the
+ * save button and its stored action are left out, so only the share button is drawn.
  */
 package app.media2;
 
@@ -29,16 +30,30 @@
 
 public final class ViewerMoreMenuContent2 implements Function4 {
     /**
-     * False leaves the menu empty while the surrounding group is still composed.
+     * False leaves the menu empty while the surrounding group is still composed. It takes
+     * precedence over showSave.
      */
     public final boolean showActions;
+    /**
+     * False drops the save button, leaving share as the only item when showActions is true.
+     */
+    public final boolean showSave;
     public final CoroutineScope scope;
     public final Context context;
     public final ArrayList images;
     public final ImagePagerState pagerState;
 
     public ViewerMoreMenuContent2(boolean showActions, CoroutineScope coroutineScope, Context context, ArrayList arrayList, ImagePagerState pagerState) {
+        this(showActions, coroutineScope, context, arrayList, pagerState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; showSave false leaves the save button out so that
+     * only sharing is offered.
+     */
+    public ViewerMoreMenuContent2(boolean showActions, CoroutineScope coroutineScope, Context context, ArrayList arrayList, ImagePagerState pagerState, boolean showSave) {
         this.showActions = showActions;
+        this.showSave = showSave;
         this.scope = coroutineScope;
         this.context = context;
         this.images = arrayList;
@@ -77,7 +92,7 @@
                 // the first composition.
                 if (shareInvalid || shareAction == ComposerCompanion.Empty) {
                     // The last argument 0 selects the variant used for the share button; the save
-                    // button below uses 1.
+                    // button below, when shown, uses 1.
                     LaunchAction launchAction0 = new LaunchAction(actionCallback, this.scope, this.context, this.images, this.pagerState, 0);
                     composer.updateRememberedValue(launchAction0);
                     shareAction = launchAction0;
@@ -87,21 +102,25 @@
                 // keeps its own slot.
                 composer.end(false);
                 ViewerComposables.IconTextButton(shareLabel, shareIcon, actionCallback2, composer, 0);
-                String saveLabel = StringResources.stringResource(R.string.viewer_save_image, composer);
-                ImageVector saveIcon = (ImageVector) Icons.saveIcon.getValue();
-                // A separate group key keeps the save action's stored slot apart from the share
-                // action's.
-                composer.startReplaceGroup(1029182643);
-                boolean saveInvalid = ((flags & 112) == 32) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.images) | composer.changed(this.pagerState);
-                Object saveAction = composer.rememberedValue();
-                if (saveInvalid || saveAction == ComposerCompanion.Empty) {
-                    LaunchAction launchAction1 = new LaunchAction(actionCallback, this.scope, this.context, this.images, this.pagerState, 1);
-                    composer.updateRememberedValue(launchAction1);
-                    saveAction = launchAction1;
+                // The whole save half, including its replace group, sits after the share button,
+                // so leaving it out never shifts the share button's slots.
+                if (this.showSave) {
+                    String saveLabel = StringResources.stringResource(R.string.viewer_save_image, composer);
+                    ImageVector saveIcon = (ImageVector) Icons.saveIcon.getValue();
+                    // A separate group key keeps the save action's stored slot apart from the share
+                    // action's.
+                    composer.startReplaceGroup(1029182643);
+                    boolean saveInvalid = ((flags & 112) == 32) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.images) | composer.changed(this.pagerState);
+                    Object saveAction = composer.rememberedValue();
+                    if (saveInvalid || saveAction == ComposerCompanion.Empty) {
+                        LaunchAction launchAction1 = new LaunchAction(actionCallback, this.scope, this.context, this.images, this.pagerState, 1);
+                        composer.updateRememberedValue(launchAction1);
+                        saveAction = launchAction1;
+                    }
+                    Function0 actionCallback3 = (Function0) saveAction;
+                    composer.end(false);
+                    ViewerComposables.IconTextButton(saveLabel, saveIcon, actionCallback3, composer, 0);
                 }
-                Function0 actionCallback3 = (Function0) saveAction;
-                composer.end(false);
-                ViewerComposables.IconTextButton(saveLabel, saveIcon, actionCallback3, composer, 0);
             }
         } else {
             // Nothing changed and skipping is allowed, so the previous output is kept.
